When these detail and live-calendar tests fail, they say very little about why. A wait that never succeeds gives no hint of how many rows had arrived. A tap that starts no activity shows up only as a NullPointerException. Title mismatches don't say which row failed, and visibility checks report bare numbers. A missing or wrongly typed view inside a row ends in an NPE or ClassCastException. Every failure should say what was expected and what the screen or intent actually held, so a broken run can be understood without a debugger. No check may be loosened.

Today every wait in this class goes straight to Server.await with a bare condition such as sets.getChildCount() == 5 or matches.getAdapter().getCount() >= 10. If the condition never holds, the failure comes from whatever Server.await throws when it gives up. That is probably a generic timeout that knows nothing about the condition, so it cannot say whether three rows had loaded or none, or whether the adapter even existed. These waits are the most likely places for these tests to break, because they depend on the stub server, the main looper and layout all lining up, and they are the places that say least.

The remaining checks have smaller gaps of the same kind. The detail test checks five titles in a loop with a plain assertEquals, so a mismatch reports the two strings but not the row index. Both taps are followed by shadowOf(...).getNextStartedActivity(), which returns null when nothing was started, and the next line dereferences it at once. A tap that misses its row therefore surfaces as a NullPointerException at one.getStringExtra, which reads like a bug in the test. The spinner and player-controls checks compare visibility ints, so a failure reads expected:<4> but was:<0>. The text helper casts findViewById's result to TextView, and a wrong layout then ends in an NPE or ClassCastException that names neither the id nor the view that was found.

I want each failure to carry its own context, and I'll do it inside the test class. Changing Server.await to take a description would touch a helper whose other callers I'd have to track down. A small private wrapper, awaitUntil, takes a description, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It passes the condition on to Server.await as the same kind of no-argument lambda the tests pass today. If Server.await throws an Exception or an AssertionError, the wrapper throws a new AssertionError whose message names what was awaited and what the screen held, with the original failure kept as the cause. The polling behaviour, the condition and the pass/fail outcome stay the same. Only the message changes, and the original stack is still attached.

One edge case is the state supplier failing in the very situation it describes. For example, the list's adapter could still be null, and then matches.getAdapter().getCount() throws. If that RuntimeException escaped from the catch block it would replace the real failure. So the wrapper calls the supplier inside its own try and falls back to "state unavailable: " plus the exception. The list-based descriptions also go through a rowCount helper that prints "no adapter" instead of dereferencing null. The conditions themselves stay exactly as they are, so a null adapter inside a condition behaves as it does now.

For the detail screen the state reports both getChildCount and the adapter's getItemCount. The existing comment explains that the wait is on laid-out children, not adapter items, and the interesting failure is one where five items exist but fewer rows are attached. Say three rows are attached while the adapter holds five. Today the failure is whatever Server.await reports. With the wrapper it reads "gave up waiting for five laid-out set rows; laid-out rows=3, adapter items=5", which points at layout instead of the server.

The title loop gets the message "title of set row " + i. If row 3 came back as "Extra", the failure now reads "title of set row 3 expected:<Extra[s]> but was:<Extra[]>" instead of just the two strings. After each tap I add assertNotNull on the returned intent, with messages "tapping set row 2 started no activity" and "view all started no activity". These are not new conditions. A null intent already failed the test through the NPE, so nothing passes today that would fail afterwards except with a clearer reason. Likewise, the serializable under "item" and the component of the view-all intent are checked for null before they are dereferenced, with messages that print the extras or the intent.

For visibility I add visibilityName, which maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The spinner check reads the visibility once and asserts with "loading spinner is " + its name. The existing comment says it ends INVISIBLE, so a spinner left VISIBLE now says "loading spinner is VISIBLE" instead of expected:<4> but was:<0>. openPlayer asserts "player controls are ... for " + intent, so a player that unexpectedly shows its controls names the intent it was built from. The empty-state test uses the same helper in its wait description, so a text that stays GONE is reported by name.

The text helper now looks the view up once and names the id with getResourceEntryName. It asserts that the view exists, then asserts instanceof TextView with a message giving the actual class's simple name, and only then casts. All ids passed in come from R.id, so the entry-name lookup has a resource to find. Its doc comment described the old failure modes as a bare cast failure and a bare call failure, so I rewrite it to say that it fails with the id's name.

In the live-calendar test the first wait describes "at least ten matches". The start intent is null-checked with "tapping the first match started no activity". The assertNull on the extras now prints the extras, so an unexpected bundle shows its contents. In the paging test the wait after setSelection(9) also reports getLastVisiblePosition, since the likely failure there is that the end of the list was never reached and so no next page was requested. The reload wait after pause and resume uses its own description, and the final check on item 0 carries the message "first match after resume". If a duplicated first page were appended, the count-11 wait would report the real count, for instance 21, instead of a bare timeout.

New imports are assertNotNull, assertTrue, BooleanSupplier and Supplier. The java.util.function imports go in their own group before stubserver. Everything else comes from classes the file already uses: View, ListView, RecyclerView's adapter, Intent's toString and Bundle's toString.

No assertion becomes weaker. Every existing equality, null check and wait condition stays with the same expected values, and only messages and preconditions that already failed implicitly are added. The useful thing to check by hand is that breaking one expectation, such as expecting six rows or a different title, now fails with a message naming the row, count or view. I keep the test method names, the openPlayer and showLiveCalendar signatures, and the order of the steps unchanged.

@@ -8,7 +8,9 @@
 package com.torsator.hotvideoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,57 @@
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView, and the call fails if the row
-     * has no such view.
+     * Fails with the id's resource name if the row has no such view or if the view is not a
+     * TextView, so a broken row layout says which view is wrong.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a visibility value so failure messages read VISIBLE, INVISIBLE or GONE, not 0, 4 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes a list's row count without failing when the adapter is not set yet.
+     */
+    private static String rowCount(ListView list) {
+        return "adapter rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+    }
+
+    /**
+     * Polls through Server.await, but if the wait fails, the failure names what was awaited and
+     * what the screen held at that moment, with the original failure as its cause.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            Server.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException stateFailure) {
+                now = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + now, e);
+        }
     }
 
     /**
@@ -59,7 +110,8 @@
      */
     private static void openPlayer(Intent intent) {
         LDLMVideoPlayerActivity2 player = Robolectric.buildActivity(LDLMVideoPlayerActivity2.class, intent).setup().get();
-        assertEquals(View.GONE, player.findViewById(R.id.ll_media_controller).getVisibility());
+        int controls = player.findViewById(R.id.ll_media_controller).getVisibility();
+        assertEquals("player controls are " + visibilityName(controls) + " for " + intent, View.GONE, controls);
     }
 
     @Test
@@ -70,12 +122,15 @@
         RecyclerView sets = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // getChildCount counts laid-out child views, not adapter items, so this waits until all
         // five rows are both loaded and attached.
-        Server.await(() -> sets.getChildCount() == 5);
+        awaitUntil("five laid-out set rows", () -> sets.getChildCount() == 5,
+                () -> "laid-out rows=" + sets.getChildCount() + ", adapter items="
+                        + (sets.getAdapter() == null ? "no adapter" : String.valueOf(sets.getAdapter().getItemCount())));
         // The spinner ends INVISIBLE, not GONE, so checking for GONE here would fail.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.pb_loading).getVisibility());
+        int spinner = detail.findViewById(R.id.pb_loading).getVisibility();
+        assertEquals("loading spinner is " + visibilityName(spinner), View.INVISIBLE, spinner);
         String[] rows = { "Part 1", "Episode 3.1", "Episode 3.2", "Extras", "Behind the scenes" };
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(sets.getChildAt(i), R.id.text));
+            assertEquals("title of set row " + i, rows[i], text(sets.getChildAt(i), R.id.text));
         }
 
         View row = sets.getChildAt(2);
@@ -90,19 +145,24 @@
         // getNextStartedActivity removes the intent it returns, so the later call after the
         // view-all click sees only that second intent.
         Intent one = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping set row 2 started no activity", one);
         // Row 2 is "Episode 3.2": its title goes out under "key", and the clip it belongs to,
         // "Funny clip 3", goes under "item".
-        assertEquals("Episode 3.2", one.getStringExtra("key"));
-        assertEquals("one", one.getStringExtra("CMD_CODE"));
-        assertEquals("Funny clip 3", ((VideoItem) one.getSerializableExtra("item")).title);
+        assertEquals("\"key\" of " + one, "Episode 3.2", one.getStringExtra("key"));
+        assertEquals("\"CMD_CODE\" of " + one, "one", one.getStringExtra("CMD_CODE"));
+        VideoItem item = (VideoItem) one.getSerializableExtra("item");
+        assertNotNull("no VideoItem under \"item\" in " + one.getExtras(), item);
+        assertEquals("title of the clip under \"item\"", "Funny clip 3", item.title);
         // The clip travels under "item", not "type", so the player built here is expected to play
         // nothing.
         openPlayer(one);
 
         detail.findViewById(R.id.button_view_all).performClick();
         Intent all = shadowOf(detail).getNextStartedActivity();
-        assertEquals("all", all.getStringExtra("CMD_CODE"));
-        assertEquals(LDLMVideoPlayerActivity2.class.getName(), all.getComponent().getClassName());
+        assertNotNull("view all started no activity", all);
+        assertEquals("\"CMD_CODE\" of " + all, "all", all.getStringExtra("CMD_CODE"));
+        assertNotNull("view-all intent names no component: " + all, all.getComponent());
+        assertEquals("activity started by view all", LDLMVideoPlayerActivity2.class.getName(), all.getComponent().getClassName());
     }
 
     /**
@@ -122,7 +182,7 @@
         ListView matches = (ListView) page.findViewById(R.id.list);
         // The test waits for at least ten rows rather than exactly ten, because reaching the end
         // of the list can append more.
-        Server.await(() -> matches.getAdapter().getCount() >= 10);
+        awaitUntil("at least ten matches", () -> matches.getAdapter().getCount() >= 10, () -> rowCount(matches));
         // Child 0 is the first visible row, which matches adapter position 0 only while the list
         // is not scrolled.
         View first = matches.getChildAt(0);
@@ -137,8 +197,9 @@
         // The fragment's view context is the host FragmentActivity, and that activity records the
         // start request.
         Intent intent = shadowOf((FragmentActivity) page.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the first match started no activity", intent);
         // The intent has no extras at all, so the player receives nothing under "type".
-        assertNull(intent.getExtras());
+        assertNull("match intent carries extras " + intent.getExtras(), intent.getExtras());
         openPlayer(intent);
     }
 
@@ -146,17 +207,18 @@
     public void liveCalendarLoadsTheNextPageAtTheEndAndPageOneOnResume() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ListView matches = (ListView) showLiveCalendar(host).findViewById(R.id.list);
-        Server.await(() -> matches.getAdapter().getCount() >= 10);
+        awaitUntil("at least ten matches on page one", () -> matches.getAdapter().getCount() >= 10, () -> rowCount(matches));
         // Selecting row 9, the last of the first ten, reaches the end of the list; the next page
         // then adds one row, giving 11.
         matches.setSelection(9);
-        Server.await(() -> matches.getAdapter().getCount() == 11);
+        awaitUntil("11 matches after reaching the end", () -> matches.getAdapter().getCount() == 11,
+                () -> rowCount(matches) + ", last visible position=" + matches.getLastVisiblePosition());
 
         // After pause and resume the list must still hold 11 rows with "Hanoi FC" first, so the
         // reload of page one does not append a copy of the same rows.
         host.pause().resume();
-        Server.await(() -> matches.getAdapter().getCount() == 11);
-        assertEquals("Hanoi FC", ((LiveCalendar) matches.getAdapter().getItem(0)).home.name);
+        awaitUntil("11 matches after pause and resume", () -> matches.getAdapter().getCount() == 11, () -> rowCount(matches));
+        assertEquals("first match after resume", "Hanoi FC", ((LiveCalendar) matches.getAdapter().getItem(0)).home.name);
     }
 
     @Test
@@ -166,6 +228,7 @@
         View empty = showLiveCalendar(Robolectric.buildActivity(FragmentActivity.class).setup()).findViewById(R.id.tv_empty_data);
         // The empty text becomes visible only after the failure is delivered on the main looper,
         // so the test polls for it.
-        Server.await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitUntil("the empty text to become VISIBLE", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "empty text is " + visibilityName(empty.getVisibility()));
     }
 }
